The star rating gives no feedback until the finger lifts. Pressing a star leaves the row unchanged. Sliding across the row does not show which star will be chosen, and the rating only jumps when the finger comes up. This makes the rating control feel unresponsive, and it makes a drag-to-rate gesture guesswork.

While a finger is down, the stars should follow it, filling up to the star under the finger. Release should still set and report that star exactly once. If the system cancels the gesture, for example when a scrolling parent takes it over, the grade from before the touch should come back and nothing should be reported.

Today onTouchEvent reacts to only one action. When getAction() is ACTION_UP and the width is positive, it turns event.getX() into a star between 1 and 5 using the truncate-plus-one-and-clamp expression. It then stores that star through setGrade and hands it to the listener. Every other action is ignored but still consumed by returning true, so the gesture stays on this view. The consequence is that ACTION_DOWN and ACTION_MOVE change nothing on screen. The user gets no sign of which star they are over until they let go.

The fix I want is a live preview. On ACTION_DOWN and ACTION_MOVE the row fills up to the star under the finger. ACTION_UP commits the grade and reports it, as it does now. ACTION_CANCEL puts back whatever grade was showing before the gesture started. The listener contract must not move. The publish-assessment screen sets a listener through setOnGradeClicklistener and expects exactly one onClick per tap with the final star. So the preview must never call the listener, and only the release may.

Since the x-to-star conversion is now needed in three places, I am moving it into a private starAt(float x) helper. Its worked example moves into the helper's comment: width 240 and x 130 give 2.7, truncated to 2, plus 1, which is star 3. The clamp still keeps touches past either edge within 1..5. I keep getAction() rather than switching to getActionMasked(), to match the file. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two agree, because those actions carry no pointer index. Pointer-down and pointer-up events from a second finger fall through to the default branch and are ignored, as they are now.

For the preview itself I reuse setGrade instead of writing a separate drawing path. onDraw already fills stars by comparing i + 0.5 against grade, so a whole-star grade is exactly what it needs. I wrap the call in a small previewGrade that calls setGrade only when the star differs from the current grade. That way a finger sliding within one cell does not invalidate the view on every move event.

Restoring on cancel needs two new fields. gradeBeforeTouch remembers the grade at ACTION_DOWN, which could be a fractional value a caller passed to setGrade, such as 3.5. dragging records whether a gesture this view started is still open. ACTION_MOVE and ACTION_CANCEL act only when dragging is true. A stray cancel therefore cannot overwrite the grade with the field's default of 0, and a move without a preceding down cannot preview anything. ACTION_UP clears dragging but does not require it. A release still commits and reports even if, for some reason, the down was never seen, which matches the current behaviour where the release alone decides.

An alternative is to keep a separate preview value next to grade and have onDraw prefer it while dragging. That would leave grade untouched until release and make cancel trivial. However, it adds a second source of truth to onDraw, and setGrade calls made mid-gesture would be hidden by the preview. Writing straight through setGrade and saving the old value for cancel is simpler and keeps onDraw as it is.

The width guard stays. starAt divides by getWidth(). With a width of 0 the division gives NaN or infinity, which would quietly turn into star 1. So the whole switch sits inside an if on getWidth() > 0, and the method still returns true for every event, so ACTION_UP keeps arriving. The comment explaining that return stays true and stays in place.

Here is a concrete case on a 240-pixel-wide view that currently shows grade 2. The finger goes down at x 30, moves to x 130, and lifts at x 200. Today nothing changes on down or move. On lift, 200 / 240 * 5 is about 4.17, truncated to 4, plus 1, giving star 5, so the row jumps from two stars to five and the listener receives 5. With the change, the down shows one star (30 / 240 * 5 = 0.625, giving star 1). The move shows three stars, and the lift shows five. The listener still receives 5, and receives it once.

Now take the same start, but a parent steals the gesture after the move to x 130. Today the cancel is ignored and the row still shows 2, which happens to be right because nothing was previewed. With the change, the row is showing 3 at that point. The cancel sees dragging set, restores gradeBeforeTouch, which is 2, and clears dragging. The listener is not called. If the starting grade was a caller-supplied 3.5, the restore brings back 3.5 rather than a rounded value.

The file header and the class Javadoc both describe the release as the only thing that happens on touch. Both need to say that the stars follow the finger while it is down, and that a cancelled gesture restores the old grade. The grade field's comment and the setGrade comment stay accurate. The public surface does not change: the listener interface, setOnGradeClicklistener, setGrade, the default of all stars filled, and the measured size all stay as they are, so the existing binding and activity code compiles and behaves as before, apart from the visible preview.

A test should pin down several things. A down-move-up sequence must report exactly once, with the star under the final x. Intermediate moves must update the drawn grade but not the listener. A down followed by a cancel must restore the prior grade, including a fractional one, and report nothing. A cancel or move with no preceding down must leave the grade alone. Touches left of 0 or right of the width must still land on stars 1 and 5.

@@ -1,7 +1,9 @@
 /*
  * Draws five stars in equal cells across the width. A star fills gold when its index plus 0.5 is
- * at most grade, otherwise it is grey. Lifting the finger turns its x position into a star from 1
- * to 5, then stores it through setGrade and reports it to the listener.
+ * at most grade, otherwise it is grey. While a finger is down its x position is turned into a star
+ * from 1 to 5 and the stars fill up to it as a preview; lifting the finger stores that star through
+ * setGrade and reports it to the listener, and a cancelled gesture restores the grade from before
+ * the touch without reporting anything.
  */
 package com.velverio.mylibrary.ui;
 
@@ -14,7 +16,8 @@
 import android.view.View;
 
 /**
- * Five stars to grade with: a tap on the n-th star sets the grade to n and reports it.
+ * Five stars to grade with: a tap on the n-th star, or a drag released over it, sets the grade to n
+ * and reports it. While the finger is down the stars preview the star under it.
  */
 public class MyStarView extends View {
 
@@ -29,6 +32,12 @@
      * Starts at the full count, so all stars fill before any setGrade.
      */
     private double grade = COUNT;
+    /**
+     * The grade shown when the current gesture started, put back if the gesture is cancelled.
+     */
+    private double gradeBeforeTouch;
+    /** True from ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends the gesture. */
+    private boolean dragging;
     private onClickListener listener;
 
     public MyStarView(Context context) {
@@ -85,16 +94,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0) {
-            // Width 240 and x 130 give 2.7, truncated to 2, plus 1, so star 3; the clamp keeps
-            // touches outside the edges within 1..5.
-            int star = Math.min(COUNT, Math.max(1, (int) (event.getX() / getWidth() * COUNT) + 1));
-            setGrade(star);
-            if (listener != null) {
-                listener.onClick(star);
+        if (getWidth() > 0) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    gradeBeforeTouch = grade;
+                    dragging = true;
+                    previewGrade(starAt(event.getX()));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (dragging) {
+                        previewGrade(starAt(event.getX()));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP: {
+                    dragging = false;
+                    int star = starAt(event.getX());
+                    setGrade(star);
+                    if (listener != null) {
+                        listener.onClick(star);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        setGrade(gradeBeforeTouch);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
         // Taking every event keeps the gesture on this view, so ACTION_UP arrives.
         return true;
     }
+
+    /** Fills the stars up to star while the finger is down, without reporting it. */
+    private void previewGrade(int star) {
+        if (star != grade) {
+            setGrade(star);
+        }
+    }
+
+    /**
+     * Turns an x position into a star. Width 240 and x 130 give 2.7, truncated to 2, plus 1, so
+     * star 3; the clamp keeps touches outside the edges within 1..5.
+     */
+    private int starAt(float x) {
+        return Math.min(COUNT, Math.max(1, (int) (x / getWidth() * COUNT) + 1));
+    }
 }
